Today the system skin picker is only used when it is the sole activity answering the apply-skin action. If any other app also declares that action, even a non-system one, the system picker is skipped entirely. The call then falls back to the explicit pickers, or fails when neither of them is installed. Another app that merely declares the action should not hide the system picker. When exactly one system activity answers, it should be launched regardless of other matches. When no system activity or several different ones answer, the current fallback order should stay as it is.

applySkin builds an intent for the apply-skin action with a package: URI for the caller and asks the package manager which activities answer it. The direct launch only happens inside a check on derpPickers.size() == 1. That single entry must then have an activityInfo, an applicationInfo, and the FLAG_SYSTEM bit set. If any of these fails, the method moves on to tryLaunchPicker for the core package and then for the picker package.

The weakness is that the count check runs before the system check. The existing comment says so openly: with several matches the explicit pickers are tried instead. That means a system picker is skipped whenever any other app declares the same action. An app that is not a real picker, or a user-installed copy of one, can do this, and its presence alone changes which target the caller reaches. The only targets left are then the two hard-coded fallbacks. If both are missing, or neither activity is exported, applySkin returns false even though a working system picker is installed.

Take a concrete case. The query returns two matches: a system activity in one package and a non-system activity in another. Today derpPickers.size() is 2, so the block is skipped. tryLaunchPicker is called for "com.velnenor.runtimeskinning.core" and then "com.velnenor.runtimeskinning.picker". On a device without those packages, both throw NameNotFoundException, and the result is false. With the new lines, the non-system match is ignored, the system activity becomes the component of the intent, and applySkin returns true as long as startActivity does not throw.

The fix is to apply the system filter first and the uniqueness check after it. I plan a small helper, findSystemPicker. It walks the match list, skips every entry that is not a system activity, and remembers the component of the first system match. If a second, different system component shows up, it returns null. That way the code never guesses between two system pickers. This keeps the spirit of the old check: it still requires an unambiguous answer before launching something directly. It just stops counting non-system apps against that answer.

I considered simply taking the first system match in the list. The order of queryIntentActivities results is not a contract the code can rely on, though. With two system pickers, picking one silently would make the result depend on resolver order. Returning null in that case falls back to the explicit pickers, which is exactly what happens today with several matches. So the behaviour changes only where it is clearly wrong today.

I also thought about handing the intent to startActivity without a component and letting the system chooser decide. That would change what the user sees, since a disambiguation dialog could appear. It would also let a non-system app take the skin request, which the current code deliberately avoids by demanding FLAG_SYSTEM. So the explicit component stays.

The system test moves into a separate isSystemActivity helper with the same null checks and the same flag comparison as before. Keeping it as its own method leaves the loop readable and means the criterion reads the same as in the old condition. The component is still built from applicationInfo.packageName and activityInfo.name, so the intent that reaches a single system picker is the same as today. That includes the action, the data URI and the explicit component.

Several things stay as they are. If the direct launch throws, launchIntent still returns false and control falls through to tryLaunchPicker, and the comment saying so still holds. The fallback order, the START_REASON extra and the exported check in tryLaunchPicker are not touched. The block comment about when the step runs has to be rewritten, because it currently says several matches always skip this step. The header comment at the top of the file also speaks of a single system app answering. It should say that the system activity is chosen among all matches, so that it matches the new lines.

For edge cases: an empty result list gives null, and the fallbacks run as before. A single non-system match gives null, as before. A single system match gives its component, as before. Entries with a null activityInfo or applicationInfo are skipped rather than treated as ambiguous, so they cannot block a valid system picker. Duplicate entries for the same system component compare equal through ComponentName.equals, so they do not count as ambiguity.

Callers only look at the boolean. LauncherActivity stores it, and PseudoConfigActivity branches on it. The only visible difference is more true results in the mixed-match case. ConfigActivityTest checks both the true and the false outcome. Those cases probably set up a single match or none, which behave as before, but that still has to be checked. A new test should register one system and one non-system activity for the action and assert that the system component is started and the method returns true. A second test should register two distinct system activities and assert that the explicit core picker is tried instead.

@@ -1,6 +1,7 @@
 /*
  * Asks a skin picker activity to apply the calling app as a skin, trying up to three targets in
- * order. First comes a single system app answering the apply-skin action, then a known picker
+ * order. First comes the single system activity answering the apply-skin action, chosen among all
+ * matches so that non-system apps answering the same action do not hide it, then a known picker
  * activity in the core package, then the same activity in the picker package. Each attempt passes
  * the caller's package as a package: URI, and the first launch that starts ends the search with
  * true.
@@ -30,24 +31,16 @@
 
     // first check if app/version implements the apply skin intent
     PackageManager packageManager = context.getPackageManager();
-    List<ResolveInfo> derpPickers = packageManager.queryIntentActivities(intent, 0);
-    // This step runs only when exactly one activity answers the action and it belongs to a system
-    // app; with no match, several matches or a non-system match, the explicit pickers are tried
-    // instead.
-    if (derpPickers.size() == 1) {
-      ResolveInfo derpResolveInfo = derpPickers.get(0);
-
-      if (derpResolveInfo.activityInfo != null &&
-          derpResolveInfo.activityInfo.applicationInfo != null &&
-          (derpResolveInfo.activityInfo.applicationInfo.flags &
-          ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
-        // if present, call it directly with the skin application intent
-        intent.setComponent(new ComponentName(derpResolveInfo.activityInfo.applicationInfo
-            .packageName, derpResolveInfo.activityInfo.name));
-        // If this launch throws, control falls through to the explicit pickers instead of failing.
-        if (launchIntent(context, intent)) {
-          return true;
-        }
+    ComponentName systemPicker = findSystemPicker(packageManager.queryIntentActivities(intent, 0));
+    // This step runs only when exactly one system activity answers the action; non-system matches
+    // are ignored here, and with no system match or several different ones the explicit pickers
+    // are tried instead.
+    if (systemPicker != null) {
+      // if present, call it directly with the skin application intent
+      intent.setComponent(systemPicker);
+      // If this launch throws, control falls through to the explicit pickers instead of failing.
+      if (launchIntent(context, intent)) {
+        return true;
       }
     }
 
@@ -63,6 +56,27 @@
     }
 
     return true;
+  }
+
+  /**
+   * Returns the component of the only system activity among the given matches, or null when no
+   * system activity or more than one distinct system activity answers.
+   */
+  private static ComponentName findSystemPicker(List<ResolveInfo> matches) {
+    ComponentName found = null;
+    for (ResolveInfo match : matches) {
+      if (!isSystemActivity(match)) {
+        continue;
+      }
+      ComponentName component = new ComponentName(match.activityInfo.applicationInfo.packageName,
+          match.activityInfo.name);
+      if (found != null && !found.equals(component)) {
+        // Two different system pickers answer: do not guess between them.
+        return null;
+      }
+      found = component;
+    }
+    return found;
   }
 
   private static boolean tryLaunchPicker(Context context, String packageName, String activityName) {
@@ -93,4 +107,11 @@
       return false;
     }
   }
+
+  private static boolean isSystemActivity(ResolveInfo resolveInfo) {
+    return resolveInfo.activityInfo != null &&
+        resolveInfo.activityInfo.applicationInfo != null &&
+        (resolveInfo.activityInfo.applicationInfo.flags &
+        ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
+  }
 }
